The friendly construct can be left behind by its owner. Inside 14 blocks it only ever repaths, so if the owner stands somewhere it cannot walk to, such as a ledge or behind a wall, it stays put for as long as the owner does. At 14 blocks or more it only tries to teleport, and when there is no valid spot beside the owner it does not even walk closer. A companion should keep up in both cases: one that gets nowhere for about three seconds should be brought to its owner, and a failed teleport should not stop it walking.

Every 10 ticks the goal makes one decision, based on one number. It takes the squared distance to the owner and compares it with 196.0D, which is 14 squared. At or above that it calls tryTeleportNearOwner, and below it calls m_5624_ on the navigation with the owner and the speed modifier. The two branches exclude each other, and neither looks at whether the previous decision achieved anything. That is the cause of both problems.

The near branch is the one a player probably meets most. Suppose the owner climbs a ledge and the construct ends up with a block offset of 8, 0 and 3 from them, for a squared distance of about 73. That is below 196, so the goal asks for a path, the construct walks as far as the terrain allows, and 10 ticks later it asks again. Nothing in that loop ever changes while the owner stays there. The goal is not finished either, because it runs until the construct is within stopDistance, and the entity registers it with a start distance of 10.0F and a stop distance of 3.0F.

The far branch has the opposite gap. With the owner 15 blocks off, the squared distance is 225 and only the teleport is tried. If the owner stands on a narrow pillar, none of the 48 candidate cells has support, and the method returns without telling anyone. The present comment says so openly: nothing moves and the attempt repeats 10 ticks later. The construct could at least be walking to the foot of the pillar in the meantime.

For the near case I need a notion of being stuck. The obvious candidate is the distance to the owner, counting a check as wasted when that distance has not shrunk. I reject it because an owner walking away at the construct's own pace keeps the distance constant while the construct follows perfectly well, and it would then be snatched forward for no reason. What matters is whether the construct itself is moving.

Another option is the result of m_5624_, which the present code ignores. I do not want to rest on that alone. A navigation can probably accept a path that ends at the nearest reachable point, and then the call looks successful while the construct stands at the bottom of the ledge. Watching position covers that case and the case of no path at all with one rule.

So I keep a mark, the block where the construct last made headway, and a count of checks since. When the construct is 2 or more blocks from the mark, the mark moves to its current block and the count returns to zero. Otherwise the count rises, and at six it reports a stall. Measuring from a fixed mark and not from the previous check means that small shuffling against a wall does not pass for progress. Pacing over more than 2 blocks does still pass, and I accept that.

The timing follows from the existing rhythm. m_8056_ sets timeToRecalcPath to 0, so the first m_8037_ call acts at once, and I clear the mark there too. That first check only places the mark and counts nothing, because the construct has had no chance to walk yet. The next six checks raise the count to six, so a motionless construct is declared stalled at the seventh check, 60 ticks after the first. Whether six checks suit the construct's walking speed still has to be confirmed in play, but a mob that needs more than three seconds for 2 blocks would be very slow.

Reporting a stall sets the count back to zero while the mark stays. If the teleport then finds no spot, the next attempt comes six checks later, not at every check. In between the construct keeps asking for a path. The far case keeps its present cadence and searches at every check, since that is what it does today and I have no reason to slow it down.

In the decision itself the two conditions join: when the owner is too far or the construct is stalled, the teleport is tried, and if it succeeds the check ends there. Otherwise the walking call runs. For that to work, tryTeleportNearOwner has to say whether it moved the construct, so it returns a boolean. In the 8, 0, 3 example the first six checks do what they do now, and the seventh places the construct beside the owner if a spot is valid. In the pillar example the search still fails, and then m_5624_ is called with the owner, which today never happens at 225.

Letting a nearby construct teleport raises a question the far case never had. The search looks at a ring two blocks out from the owner, on three layers, and takes the first valid cell from the lowest layer up. A stalled construct may already be standing in or right next to that ring. It could then be moved to the cell it occupies, or to one further away, and repeat that every 60 ticks. So a candidate must be strictly closer to the owner, in block distance, than the construct's own block.

That rule gives a useful guarantee. Squared block distances in the ring run from 4 to 9, and with a motionless owner each recovery lowers the value, so it cannot go on hopping. A construct three blocks away along one axis has 9, which rules out the corners of the upper and lower layers but allows a corner at the owner's height, which has 8. For the far case the rule changes nothing: at 14 blocks or more the block distance is still above 12, while no ring cell is further than 3, so every candidate qualifies and the order of the search stays as it is.

The block distance is computed in double and not in int. An owner can be tens of thousands of blocks away after a long jump, and the square of such a difference overflows an int. A negative result would make every candidate look too far and silently switch off the teleport in exactly the situation it exists for.

After a successful teleport I clear the mark, so the construct starts afresh from its new place. The constructor keeps its four parameters, so the registration in the entity needs no attention. What an owner notices is limited to the two cases in question: a stuck construct arrives after about three seconds, and a distant one walks when it cannot teleport. The header comment describes the old choice of one or the other, and the comment on the candidates says the first valid one wins, so both need to be brought into line.

A test should pin down four things. A construct held still with the owner 8 blocks away on solid ground is beside them after the seventh check and not before. One that keeps covering ground behind a walking owner is never teleported below 14 blocks. With the owner 15 blocks away and no valid spot, the navigation receives a walking order. And a stalled construct already in the ring is never moved to a cell as far from the owner as its own.

@@ -2,8 +2,9 @@
  * AI goal that keeps a FriendlyShatteredConstructEntity near its owner. It starts once the owner
  * is farther than startDistance and keeps running until the construct is within stopDistance. It
  * gives way whenever the construct is ordered to stay or has an m_5448_ target, which leaves the
- * attack goal free to take control. Every 10 ticks it either repaths toward the owner or, at 14
- * blocks or more, tries to teleport beside the owner.
+ * attack goal free to take control. Every 10 ticks it checks on the owner. At 14 blocks or more,
+ * or once the construct has made no headway for 60 ticks, it tries to teleport beside the owner.
+ * In every other case, and whenever no teleport spot is valid, it repaths toward the owner.
  */
 package net.mcreator.thedulling;
 
@@ -18,11 +19,23 @@
 import net.minecraft.world.phys.AABB;
 
 public class FriendlyShatteredConstructFollowOwnerGoal extends Goal {
+	/** Ticks between two checks on the owner. */
+	private static final int RECALC_INTERVAL = 10;
+	/** 14 blocks squared. From this distance on, a teleport is tried at every check. */
+	private static final double TELEPORT_DISTANCE_SQR = 196.0D;
+	/** Checks in a row without headway that make a stall, 60 ticks in all. */
+	private static final int STALLED_CHECKS = 6;
+	/** 2 blocks squared. Getting this far from the last mark counts as headway. */
+	private static final double HEADWAY_SQR = 4.0D;
+
 	private final FriendlyShatteredConstructEntity mob;
 	private final double speedModifier;
 	private final float startDistance;
 	private final float stopDistance;
 	private int timeToRecalcPath;
+	// Block where the construct last made headway, or null until the next check sets it.
+	private BlockPos headwayMark;
+	private int checksWithoutHeadway;
 
 	public FriendlyShatteredConstructFollowOwnerGoal(
 			FriendlyShatteredConstructEntity mob,
@@ -71,6 +84,8 @@
 		// Resetting to 0 makes the first m_8037_ call decrement to −1 and act at once instead of
 		// waiting 10 ticks.
 		this.timeToRecalcPath = 0;
+		// The first check only sets the mark, so time spent standing before this run never counts.
+		this.headwayMark = null;
 	}
 
 	@Override
@@ -86,39 +101,79 @@
 		this.mob.m_21563_().m_24960_(owner, 20.0F, 20.0F);
 
 		if (--this.timeToRecalcPath > 0) return;
-		this.timeToRecalcPath = 10;
+		this.timeToRecalcPath = RECALC_INTERVAL;
 
-		double distSqr = this.mob.m_20280_(owner);
-		// 196 is 14 squared. If no spot in the ring is valid, nothing moves and the attempt
-		// repeats 10 ticks later.
-		if (distSqr >= 196.0D) {
-			this.tryTeleportNearOwner(owner);
-		} else {
-			this.mob.m_21573_().m_5624_(owner, this.speedModifier);
-		}
+		// Evaluated at every check, near or far, so that the count always matches the mark.
+		boolean stalled = this.checkStalled();
+		boolean tooFar = this.mob.m_20280_(owner) >= TELEPORT_DISTANCE_SQR;
+
+		// If no spot in the ring is valid, the construct walks as close as it can instead. A far
+		// owner gets another attempt 10 ticks later, a near one after the next stall.
+		if ((tooFar || stalled) && this.tryTeleportNearOwner(owner)) return;
+
+		this.mob.m_21573_().m_5624_(owner, this.speedModifier);
 	}
 
-	private void tryTeleportNearOwner(LivingEntity owner) {
+	/**
+	 * Moves the construct to a valid spot beside the owner. Returns false, leaving the construct
+	 * where it is, when there is no such spot.
+	 */
+	private boolean tryTeleportNearOwner(LivingEntity owner) {
 		BlockPos ownerPos = owner.m_20183_();
+		double currentDistSqr = blockDistanceSqr(ownerPos, this.mob.m_20183_());
 
 		for (int y = -1; y <= 1; y++) {
 			for (int x = -2; x <= 2; x++) {
 				for (int z = -2; z <= 2; z++) {
 					// Skipping the inner 3×3 leaves the 16 cells two blocks out on each of three
 					// layers. That makes 48 candidates, tried from the lowest layer up, and the
-					// first that passes canTeleportTo wins.
+					// first that is closer than the construct and passes canTeleportTo wins.
 					if (Math.abs(x) < 2 && Math.abs(z) < 2) continue;
 
 					BlockPos pos = ownerPos.m_7918_(x, y, z);
+					// A stalled construct may already stand in or near the ring. Taking only closer
+					// spots keeps it from hopping around the owner without end.
+					if (blockDistanceSqr(ownerPos, pos) >= currentDistSqr) continue;
+
 					if (this.canTeleportTo(pos)) {
 						this.mob.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D,
 								this.mob.m_146908_(), this.mob.m_146909_());
 						this.mob.m_21573_().m_26573_();
-						return;
+						this.headwayMark = null;
+						return true;
 					}
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Records one check and tells whether the construct has now stayed within 2 blocks of its
+	 * mark for STALLED_CHECKS checks in a row. Reporting a stall starts the count over, so a
+	 * teleport that finds no spot is not repeated at every check.
+	 */
+	private boolean checkStalled() {
+		BlockPos current = this.mob.m_20183_();
+
+		if (this.headwayMark == null || blockDistanceSqr(this.headwayMark, current) >= HEADWAY_SQR) {
+			this.headwayMark = current;
+			this.checksWithoutHeadway = 0;
+			return false;
+		}
+
+		if (++this.checksWithoutHeadway < STALLED_CHECKS) return false;
+
+		this.checksWithoutHeadway = 0;
+		return true;
+	}
+
+	// Uses doubles because the square of a very long distance does not fit an int.
+	private static double blockDistanceSqr(BlockPos a, BlockPos b) {
+		double dx = a.m_123341_() - b.m_123341_();
+		double dy = a.m_123342_() - b.m_123342_();
+		double dz = a.m_123343_() - b.m_123343_();
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	/**
